When the app set ID task generates a new ID and one of its two preference writes fails, the task fails but the preferences are left half-updated. A new ID can stay stored without its matching creation time, or next to an old one. A later run may then treat that pair as valid. A failed write should instead leave the stored app set ID and its creation time exactly as they were before the attempt, with absent keys absent again. The task should still fail with the same error as today.

The type 2 case either reuses the stored app set ID or makes a new one. It reuses the ID when one is stored and the current time is no later than `b()`. Otherwise it generates a UUID and writes two keys, each with its own `commit`. First it writes `app_set_id`, then `app_set_id_creation_time`. If either commit returns false, it logs, throws `f6.f_2`, and the catch hands that to `taskSource.setException`. The existing comment admits the weak spot: if the creation time commit fails, the new ID is already saved but the task still fails.

That leaves the preferences inconsistent. After such a failure, `app_set_id` holds an ID the caller never received, and `app_set_id_creation_time` still holds whatever it held before. `b()` is probably derived from that creation time. So the next run could judge the freshly written ID by an old or missing timestamp, and then reuse or discard it for the wrong reason.

The first commit has a similar problem. A false `commit` means the write to disk failed. On Android the editor has probably already applied the change to the in-memory preferences, so later reads in the same process may still see the new ID. The file cannot rely on a failed commit having changed nothing.

My fix is to snapshot the previous state before generating, and to restore it when either write fails. In the else branch, before the UUID is made, I record three things: the ID read at the top of the case (which may be null), whether `app_set_id_creation_time` exists, and its value. Both failure paths then call a new private static helper, `restoreAppSetId`, right before they throw. The helper puts both keys back in a single editor and commits once. A key that was absent before is removed rather than written with a default. The exception, its message, the log lines before it and `setException` all stay as they are. From the outside the task fails exactly as before; only the stored state afterwards differs.

I considered two simpler versions. One would remove `app_set_id` on failure. That would drop a previously stored but expired ID and could still leave a mismatched timestamp. The other would restore only the ID on the second failure. That misses the in-memory timestamp the failed commit may have left. Restoring both keys from one snapshot covers both failure points with one rule: either both keys hold the new pair, or both hold the old pair.

I also considered writing both keys in one commit, which would make them atomic. That changes the order and the number of commits on the success path. It would also merge the two distinct failure messages, which may matter to whoever reads the logs. So I keep the two writes and add the rollback.

The restore itself runs right after a storage failure, so it may fail too. I only log that with `Log.e` under the same "AppSet" tag and the package name, in the style of the existing messages. I do not throw: the task is already failing with the original `f6.f_2`, and a second exception would hide the real cause. The snapshot uses `getLong` on a key only ever written with `putLong`, so it cannot hit a type mismatch. The reuse path reads nothing extra and writes nothing, so it is unaffected.

Here is one example. Suppose the stored ID is "abc", its creation time is 1000, it has expired, and the creation time commit returns false. Today, `app_set_id` ends up as the new UUID while the timestamp is 1000, or possibly the new time in memory, and the task fails. With the rollback the task fails the same way, but the preferences hold "abc" and 1000 again. The next run sees the expired pair and generates a fresh ID cleanly.

A second example: nothing is stored and the first commit fails. Today the new UUID may linger in memory and look like a valid stored ID. With the rollback, `app_set_id` is removed, and `app_set_id_creation_time` is removed as well, since it was absent before.

Comments must match. The header gains a sentence about the rollback. The case comment mentions that failed stores put the previous values back. The comment about committing the ID and the one saying the new ID stays saved are reworded. Existing tests that run type 2 several times against working preferences keep the same results. A new test should back the client with preferences whose commit fails on the second write, run type 2 over an expired stored ID, and check three things: the task fails with "Failed to store the app set ID creation time.", the old ID is stored again, and the old creation time is stored again. A second case should start from empty preferences, fail the first write, and check that both keys are absent afterwards.

@@ -2,7 +2,8 @@
  * Runs one of several deferred tasks selected by the type field, casting target and payload as
  * each case expects. Type 0 logs a billing event and answers a purchases query with a fixed result
  * and list. Type 1 passes a URL through a transform and forwards it, and 2 completes a
- * TaskCompletionSource with a stored or newly made app set ID. Type 3 fills an AtomicReference and
+ * TaskCompletionSource with a stored or newly made app set ID, putting the previous ID and creation
+ * time back if storing a new one fails. Type 3 fills an AtomicReference and
  * wakes a thread waiting on it, and any other value sends settings held in the target to a remote
  * service. The cases share no state beyond the objects passed in.
  */
@@ -81,6 +82,7 @@
       }
       case 2: {
          // Reuses the stored app set ID while it is still valid, otherwise generates and stores a new one.
+         // If storing the new one fails, the previous ID and creation time are put back before failing.
          f6.g_2 appSetClient = (f6.g_2)this.target;
          TaskCompletionSource taskSource = (TaskCompletionSource)this.payload;
          // getString returns null when no ID has been stored yet, which forces a new one.
@@ -100,30 +102,38 @@
                   failure = e;
                }
             } else {
+               // Remember what is stored now so a failed write can put it back.
+               SharedPreferences previous = f6.g_2.c(appSetClient.a);
+               String previousId = appSetId;
+               boolean hadCreationTime = previous.contains("app_set_id_creation_time");
+               long previousCreationTime = previous.getLong("app_set_id_creation_time", 0L);
                appSetId = UUID.randomUUID().toString();
                try {
                   Context context = appSetClient.a;
-                  // commit writes synchronously and returns false on failure, which throws f_2 so
-                  // the task source gets an exception rather than an unsaved ID.
+                  // commit writes synchronously and returns false on failure; the previous values are
+                  // then restored and f_2 is thrown so the task source gets an exception rather than
+                  // an unsaved ID.
                   if (!f6.g_2.c(context).edit().putString("app_set_id", appSetId).commit()) {
                      String packageName = String.valueOf(context.getPackageName());
                      Log.e("AppSet",
                            packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName)
                            : new String("Failed to store app set ID generated for App "));
+                     restoreAppSetId(context, previousId, hadCreationTime, previousCreationTime);
                      throw new f6.f_2("Failed to store the app set ID.");
                   }
                   f6.g_2.d(context);
                   Context creationContext = appSetClient.a;
                   SharedPreferences preferences = f6.g_2.c(creationContext);
                   long currentTimeMillis = System.currentTimeMillis();
-                  // The creation time is written after the ID; if this commit fails the new ID is
-                  // already saved but the task still fails.
+                  // The creation time is written after the ID; if this commit fails the previous ID
+                  // and creation time are put back so the two keys keep matching, and the task fails.
                   if (!preferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
                      String packageName = String.valueOf(creationContext.getPackageName());
                      Log.e("AppSet",
                            packageName.length() != 0
                            ? "Failed to store app set ID creation time for App ".concat(packageName)
                            : new String("Failed to store app set ID creation time for App "));
+                     restoreAppSetId(creationContext, previousId, hadCreationTime, previousCreationTime);
                      throw new f6.f_2("Failed to store the app set ID creation time.");
                   }
                   break stored;
@@ -182,4 +192,26 @@
       this.payload = owner;
       this.target = target;
    }
+
+   // Puts the app set ID and its creation time back to the values read before a new ID was
+   // generated; a key that was absent then is removed. This runs after a failed commit, so its own
+   // failure is only logged and the caller still fails the task with the original error.
+   private static void restoreAppSetId(Context context, String previousId, boolean hadCreationTime,
+         long previousCreationTime) {
+      SharedPreferences.Editor editor = f6.g_2.c(context).edit();
+      if (previousId == null) {
+         editor.remove("app_set_id");
+      } else {
+         editor.putString("app_set_id", previousId);
+      }
+      if (hadCreationTime) {
+         editor.putLong("app_set_id_creation_time", previousCreationTime);
+      } else {
+         editor.remove("app_set_id_creation_time");
+      }
+      if (!editor.commit()) {
+         String packageName = String.valueOf(context.getPackageName());
+         Log.e("AppSet", "Failed to restore the previous app set ID for App ".concat(packageName));
+      }
+   }
 }
